The square pattern this handler draws is always painted opaque black, so on a dark background it all but disappears. Let whoever creates the handler choose the colour of the squares, and keep black for everyone who does not choose one.

The drawing branch passes the literal -72057594037927936L to drawRect for every square. Written in hex that is 0xff00000000000000L, which I read as a packed colour with full alpha and zero red, green and blue, so opaque black. The position and size of a square are computed values, but the colour is fixed, and a caller drawing on a dark surface has no way to get a lighter pattern.

I add a public gridColor field next to text. Callers already build the handler from a byte and then assign text, so a second assignable field fits how the class is used, and the constructor can stay as it is. A further arity for a light version would duplicate the drawing code to vary one argument, and it would still offer only two colours. I also give the default a name, since the decimal literal does not tell a reader that it means black.

A caller that never touches the field gets the same argument as before: 0xff00000000000000L and -72057594037927936L are the same long. With opaque white, 0xffffffff00000000L, there is nowhere to put the value today and drawRect receives black; afterwards drawRect receives -4294967296L, which is that white. The value goes through unchecked, so a fully transparent colour draws squares that cannot be seen, which is what the caller asked for. The field is a plain one, so assigning it after a draw probably does not trigger a repaint by itself; its comment therefore asks for it to be set before c is called, as text is.

A test should pin down two things: a handler with only text set still passes -72057594037927936L for each square, and one with gridColor set passes exactly that value for each square. The top-left offset, the size and the packed 1.0 argument should be equal in both cases, because the colour does not feed into any of them.

@@ -27,6 +27,18 @@
      * The one input every branch reads alongside the argument; assign it before calling c.
      */
     public String text;
+
+    /**
+     * Opaque black as a packed colour: full alpha, with red, green and blue at zero.
+     */
+    private static final long OPAQUE_BLACK = 0xff00000000000000L;
+
+    /**
+     * Packed colour of the squares in the grid pattern; only case 17 reads it. Assign it before
+     * calling c, for example to a light colour when the pattern sits on a dark background. Left
+     * alone, the squares are black.
+     */
+    public long gridColor = OPAQUE_BLACK;
 
     public TextActionHandler(byte b) {
         this.$arity = b;
@@ -253,7 +265,9 @@
                                 int oneBits = Float.floatToRawIntBits(1.0f);
                                 // The size packs side into both halves of a long, and the argument
                                 // after it packs 1.0 into both halves the same way.
-                                DrawScopeWithDefaults.drawRect(drawScope, -72057594037927936L, topLeft, size,
+                                // Every square takes its colour from gridColor, which is opaque
+                                // black unless the creator of this handler chose another.
+                                DrawScopeWithDefaults.drawRect(drawScope, this.gridColor, topLeft, size,
                                         0xffffffffL & Float.floatToRawIntBits(1.0f) | (long) oneBits << 32,
                                         null, 240);
                             }
